Answers from the car (201, 203, 205) can only be asked for their protocol number and request id. Nothing reads back the organisation, the car id, the first CREATE argument or the CRC from a received header. So a caller cannot tell whether an answer really comes from the car it talks to, and would have to pick the little-endian fields apart by hand. The helper should read all header fields back in the same layout it writes them. It should also answer directly whether a packet belongs to a car given by the same decimal organisation and car id strings used to build requests.

The helper writes every header field but reads back only two. HEADER.CREATE puts the protocol at [0], the organisation as a uint16 little-endian at [1..2], the car id as a uint32 little-endian at [3..6], the request id at [7..10], the first argument at [11] and, through FILL_CHECKSUM, the CRC at [12..15]. On the reading side, HEADER has GetProto and Get_Request_ID, and the answer classes PROTO_201, PROTO_203 and PROTO_205 pass on only Get_Request_ID. Everything else in a received header is opaque unless the caller counts offsets itself. That goes against the class comment, which presents the getters as the way to read a whole packet, header included.

The most useful missing check is whether an answer belongs to the car. The request id ties an answer to a request, but the organisation and car id are what name the car. They are sent as decimal strings, for example from car.getOrganisation() and car.getOrganisationCarId() when requests are built. A caller that wants to compare an answer against those strings today has to repeat the parsing, the byte order and the truncation that CREATE applies. Getting any one of them wrong gives a silent mismatch.

I add a small private reader next to u1 and bytes. It returns the unsigned little-endian value of a range as a long, or -1 when the packet is null or too short for the whole range. That follows the file's rule that getters give -1 where the packet is too short. A long holds a full uint32 car id without going negative. The loop mirrors the shifts in CREATE, so reading and writing stay each other's inverse.

On top of it, HEADER gets four getters. GetArg0 uses u1 at 11. GetOrganisation reads two bytes from 1 and casts to int. GetCarId reads four bytes from 3. Get_Checksum uses bytes at 12 for 4. Get_Checksum behaves like the other array getters: it returns what exists of the range, and an empty array past the end. HEADER also gets IsFromCar, which takes a raw packet and the two decimal strings. It returns false when either field is missing and otherwise compares the numbers.

The comparison has to reproduce what CREATE does, not what the strings say. CREATE casts the organisation to two bytes and the car id to four, so larger values are truncated. I mask the parsed values with 0xFFFF and 0xFFFFFFFFL before comparing. An organisation string "70000" is then written as 0x70, 0x11. GetOrganisation reads that back as 4464, and 70000 & 0xFFFF is 4464, so a packet built for that string is still recognised. Comparing decimal strings against a string form of the header would fail here. It would also fail on leading zeros, which Integer.parseInt ignores just as CREATE does. Parsing uses the same Integer.parseInt and Long.parseLong calls as CREATE, so an unparsable string throws NumberFormatException exactly as it does when a request is built. I leave that behaviour alone.

A worked example: CREATE with organisation "300" and car id "70000" writes 0x2C, 0x01 at [1..2] and 0x70, 0x11, 0x01, 0x00 at [3..6]. Today none of these bytes can be read through the helper. With the new lines GetOrganisation gives 300 and GetCarId gives 70000. IsFromCar with "300" and "70000" is true, and with "300" and "70001" it is false. A 5-byte fragment has index 4 as its last byte, so it covers the organisation but not the car id. GetOrganisation still gives 300, GetCarId gives -1, and IsFromCar gives false instead of throwing.

The answer classes already pass on Get_Request_ID to HEADER, so callers work through the class of the protocol they received. PROTO_201, PROTO_203 and PROTO_205 each get the same forwarding one-liners for GetOrganisation, GetCarId and IsFromCar. The request classes 200, 202 and 204 only build packets, so I leave them without readers, as today. I do not touch the old protocol 86 templates. Their layout differs (the function number sits at 18), and the HEADER offsets do not apply to them.

Nothing existing changes. CREATE, FILL_CHECKSUM, GetProto, Get_Request_ID and all PROTO getters keep their bodies. The new names do not collide with anything in the class. Every current call keeps compiling with the same results, including the packet building and the getters used when answers are handled, the IsForCApp check, the HEADER.LENGTH use and the stand-in car's header construction. The wire format is untouched, because only reading code is added.

A test should build a packet with HEADER.CREATE, or with PROTO_200.CREATE, and check that GetOrganisation, GetCarId, GetArg0 and Get_Request_ID give back what went in. It should check that Get_Checksum gives back the bytes after FILL_CHECKSUM. It should pin the truncation case ("70000" as organisation, and a car id above 0xFFFFFFFF) with IsFromCar true. It should also pin a car id of "4294967295", which must read back as 4294967295 and not -1. A null packet and packets shorter than 3 and 7 bytes should give -1 and false. A mismatching car id on an otherwise identical packet should give false.

I considered returning the organisation and car id as decimal strings, to match the way callers pass them in. A string getter would need some value for a short packet, though, and numbers with -1 fit the file's existing convention. A caller who wants a string can still format the number. IsFromCar covers the common need without the caller handling numbers at all.

@@ -28,6 +28,14 @@
         return Arrays.copyOfRange(raw, from, Math.min(raw.length, from + length));
     }
 
+    /** Unsigned little-endian value of raw[from..from+length-1], -1 if the packet is too short. */
+    private static long uLE(byte[] raw, int from, int length) {
+        if (raw == null || from + length > raw.length) return -1;
+        long value = 0;
+        for (int i = 0; i < length; i++) value |= (long) (raw[from + i] & 0xFF) << (8 * i);
+        return value;
+    }
+
     static class HEADER {
         static final int LENGTH = 16;
         static final byte[] BYTEWISE_TEMPLATE = new byte[LENGTH];
@@ -39,6 +47,36 @@
 
         static byte[] Get_Request_ID(byte[] raw) {
             return bytes(raw, 7, 4);
+        }
+
+        /** The first CREATE argument, -1 for a packet too short. */
+        static int GetArg0(byte[] raw) {
+            return u1(raw, 11);
+        }
+
+        /** The organisation (uint16 LE), -1 for a packet too short. */
+        static int GetOrganisation(byte[] raw) {
+            return (int) uLE(raw, 1, 2);
+        }
+
+        /** The car id (uint32 LE), -1 for a packet too short. */
+        static long GetCarId(byte[] raw) {
+            return uLE(raw, 3, 4);
+        }
+
+        static byte[] Get_Checksum(byte[] raw) {
+            return bytes(raw, 12, 4);
+        }
+
+        /**
+         * True if the header carries the organisation and car id that CREATE writes for the given
+         * decimal strings, i.e. the packet is for or from that car. False for a packet too short.
+         */
+        static boolean IsFromCar(byte[] raw, String organisation, String carId) {
+            int org = GetOrganisation(raw);
+            long car = GetCarId(raw);
+            if (org < 0 || car < 0) return false;
+            return org == (Integer.parseInt(organisation) & 0xFFFF) && car == (Long.parseLong(carId) & 0xFFFFFFFFL);
         }
 
         /** Writes the 4 CRC bytes into 12..15 of raw and returns raw. */
@@ -80,6 +118,12 @@
 
         static byte[] Get_Request_ID(byte[] raw) { return HEADER.Get_Request_ID(raw); }
 
+        static int GetOrganisation(byte[] raw) { return HEADER.GetOrganisation(raw); }
+
+        static long GetCarId(byte[] raw) { return HEADER.GetCarId(raw); }
+
+        static boolean IsFromCar(byte[] raw, String organisation, String carId) { return HEADER.IsFromCar(raw, organisation, carId); }
+
         static int GetRemoteFunctionNr(byte[] raw) { return u1(raw, 16); }
 
         static int GetRemoteFuncParameter1Byte(byte[] raw) { return u1(raw, 17); }
@@ -107,6 +151,12 @@
 
         static byte[] Get_Request_ID(byte[] raw) { return HEADER.Get_Request_ID(raw); }
 
+        static int GetOrganisation(byte[] raw) { return HEADER.GetOrganisation(raw); }
+
+        static long GetCarId(byte[] raw) { return HEADER.GetCarId(raw); }
+
+        static boolean IsFromCar(byte[] raw, String organisation, String carId) { return HEADER.IsFromCar(raw, organisation, carId); }
+
         static int Get_Number_Of_Bytes(byte[] raw) {
             int low = u1(raw, 16), high = u1(raw, 17);
             return (low < 0 || high < 0) ? -1 : low | (high << 8);
@@ -146,6 +196,12 @@
 
         static byte[] Get_Request_ID(byte[] raw) { return HEADER.Get_Request_ID(raw); }
 
+        static int GetOrganisation(byte[] raw) { return HEADER.GetOrganisation(raw); }
+
+        static long GetCarId(byte[] raw) { return HEADER.GetCarId(raw); }
+
+        static boolean IsFromCar(byte[] raw, String organisation, String carId) { return HEADER.IsFromCar(raw, organisation, carId); }
+
         static int GetKeyExchangeFunctionNr(byte[] raw) { return u1(raw, 16); }
 
         static byte[] GetHashIdAndRandom(byte[] raw) { return bytes(raw, 17, 36); }
